When the custom motor strength cache is read before it has been filled, the requester fails with a bare NullPointerException that carries no message, so a stack trace gives no clue which request, device or indices were involved. When the cache holds only some of the four indices it fetches, reading it silently hands back the partial array. Both cases should fail with a clear message naming request 43, the device and exactly which indices are missing. The normal path, where the cache is complete, must behave as it does now.

Today createParams$gimabl_core_release looks up getCustomMotorStrengths() on the device cache and, if the result is null, throws new NullPointerException() with no message. If the array exists, it is returned as is, whatever it holds. hasCache$gimabl_core_release checks separately that the array is non-null and that indices -1, 50, 51 and 52 each have an entry. The comment says the base class calls createParams only after hasCache returns true, but nothing in createParams itself enforces that. If the order is ever broken, the failure is either an anonymous NPE or a quietly incomplete array. The incomplete array is worse, because callers then get null for some index much later and far from the cause.

I want createParams to enforce the same completeness rule hasCache uses and to say what is wrong. The cleanest way is to put the four indices in one private constant and add one helper that lists which of them are missing. hasCache and createParams then share a single definition of "complete" and cannot drift apart. The helper returns an empty string when nothing is missing, and a bracketed list such as "[51, 52]" otherwise. A null array counts as missing every index, so the null case reports all four without a special branch.

I could also add a separate boolean helper for hasCache and a second one for the message. But two loops over the same indices is exactly the duplication I am trying to remove. Checking emptiness of the description is cheap enough for a cache check that runs once per get. hasCache's result stays the same. It is true only when the array is non-null and all four keys are present, which is the same condition as the current chain of && tests.

For the absent array I keep NullPointerException as the type, because something up the stack may already expect it, and only add a message. For an array that exists but is incomplete, there is no exception today. I throw IllegalStateException, because the cache exists but is in a state the caller must not use. On the path the base class follows, hasCache has already returned true, so this throw is never reached there. It only fires on misuse, which is the point. addGetRequests keeps its four explicit GetRequest lines. Its comment, that hasCache checks for exactly these four keys, stays true because the constant lists the same values.

Take an example where the cache array holds entries only for -1 and 50. Under the present lines, hasCache returns false, and a direct call to createParams returns that two-entry array. Under the new lines, hasCache still returns false, and createParams throws IllegalStateException. The message says the custom motor strength cache for that device is incomplete and names missing indices [51, 52]. With no array at all, the present code throws a NullPointerException whose message is null. The new code throws a NullPointerException saying no custom motor strengths for request 43 are cached for the device, with missing indices [-1, 50, 51, 52]. With all four present, both versions return the array unchanged.

The device is included in the messages through string concatenation of getDevice(). Its text depends on that class's toString, which I probably should not rely on beyond identification. The comment above createParams now claims it throws only NullPointerException, so I rewrite it to describe both failures. I also update the class header comment to mention that reading an incomplete cache is reported.

A test should cover four cases. A complete cache must make hasCache return true and createParams return the same array instance. A partial cache with -1 and 50 must make hasCache return false and createParams throw IllegalStateException whose message contains "[51, 52]". A null cache must produce a NullPointerException whose message contains "[-1, 50, 51, 52]". Finally, an array holding extra indices beyond the four must still count as complete.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes custom motor strength entries through request code 43, keyed by index. get
  * fetches four indices in one batch and returns the cached SparseArray; set writes one entry built
- * from the given CustomMotorStrength.
+ * from the given CustomMotorStrength. Reading a cache that is absent or lacks any of the four
+ * indices fails with a message naming the device and the missing indices.
  */
 package com.telnevia.lib.gimbal.extensions.request.impl;
 
@@ -17,6 +18,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CustomMotorStrengthRequester extends BaseExtensionRequester<SparseArray<CustomMotorStrength>, CustomMotorStrength> {
+
+    // The indices fetched together by addGetRequests; the cache counts as complete only when
+    // every one of them has an entry.
+    private static final int[] CACHED_INDICES = {-1, 50, 51, 52};
 
     public CustomMotorStrengthRequester(@NotNull GimbalDevice device) {
         super(device);
@@ -43,11 +48,18 @@
     @NotNull
     @Override
     public SparseArray<CustomMotorStrength> createParams$gimabl_core_release() {
-        // Throws NullPointerException when the array is absent; the base class calls this only
-        // after hasCache has returned true.
+        // Throws NullPointerException when the array is absent and IllegalStateException when it
+        // lacks any cached index; the base class calls this only after hasCache has returned
+        // true, so neither failure occurs on that path.
         SparseArray<CustomMotorStrength> motorStrengths = Gimbal.Companion.getInstance().getRealCache$gimabl_core_release(getDevice()).getCustomMotorStrengths();
         if (motorStrengths == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("No custom motor strengths (request 43) cached for device "
+                    + getDevice() + "; missing indices " + describeMissingIndices(null));
+        }
+        final String missing = describeMissingIndices(motorStrengths);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Custom motor strength cache (request 43) for device "
+                    + getDevice() + " is incomplete; missing indices " + missing);
         }
         return motorStrengths;
     }
@@ -57,10 +69,20 @@
         final SparseArray<CustomMotorStrength> motorStrengths = Gimbal.Companion.getInstance().getRealCache$gimabl_core_release(getDevice()).getCustomMotorStrengths();
         // All four indices must be present; if the array holds only -1 and 50, for example, get
         // does a full fetch instead of replying from the cache.
-        return motorStrengths != null
-                && motorStrengths.get(-1) != null
-                && motorStrengths.get(50) != null
-                && motorStrengths.get(51) != null
-                && motorStrengths.get(52) != null;
+        return describeMissingIndices(motorStrengths).isEmpty();
+    }
+
+    // Lists the entries of CACHED_INDICES that have no value in motorStrengths, for example
+    // "[51, 52]", or returns an empty string when all are present. A null array counts as
+    // missing every index.
+    @NotNull
+    private static String describeMissingIndices(SparseArray<CustomMotorStrength> motorStrengths) {
+        final StringBuilder missing = new StringBuilder();
+        for (int index : CACHED_INDICES) {
+            if (motorStrengths == null || motorStrengths.get(index) == null) {
+                missing.append(missing.length() == 0 ? "[" : ", ").append(index);
+            }
+        }
+        return missing.length() == 0 ? "" : missing.append(']').toString();
     }
 }
